The connection dialog accepts any non-empty network address. A missing port, a port that is not a number or one that is out of range only surfaces after saving, as a general error alert that does not name the field. Malformed addresses should be flagged on the address field as the user types, with a message stating the expected form. Addresses that can be saved today must stay valid.

The only rule on networkAddressValidator is that networkAddress is not empty, so any text at all satisfies it. The real demands on the text sit in getInetAddress, which drops the scheme, splits at the last colon, parses what follows as an int and hands it to the InetSocketAddress constructor. Each of those steps can throw, and the comments there say the exception ends in the catch in saveAction and its error alert. The user therefore learns about a typing mistake late, and from an alert rather than from the field.

Two inputs show the gap. With opc.udp://localhost, the scheme goes, localhost has no colon, idx is -1 and substring(0, -1) throws, although the field counts as valid. With localhost:70000 the parse succeeds and the constructor rejects the port, again with a valid field beforehand. Under the new rule both give false, and the address field carries an error naming host:port and the range 0 to 65535. For opc.udp://localhost:4840 the rule gives true and getInetAddress still splits it into localhost and 4840.

The shortest route would be to call getInetAddress inside the rule and treat any exception as invalid. I decide against that because the InetSocketAddress constructor with a host name tries to resolve it, and the rule runs again whenever the text changes, so typing could stall on name lookups. The check therefore looks only at the colon and the port. Filling in a default port is another possibility, but it would guess at what the user meant. What the check must share with the save path is the scheme removal, so I move that into a small helper that both use; otherwise the two could drift apart.

The rule must not be stricter than the save. Port 0 stays allowed, the last colon remains the split point so that colons inside the host survive, and the host part is not judged, which means :4840 passes the rule just as the code accepts it now. Empty or null text counts as fine for the new rule, since the existing one already reports it, and two messages for an untouched field would be noise. The throwing behaviour of getInetAddress stays as a fallback, and its comment should mention that the form catches these cases earlier.

The view already attaches its visualization to networkAddressValidation, so the new message needs no work there. Saving is probably held back while the combined form status is invalid, but that still has to be checked in the dialog base class. A test should set networkAddress and look at networkAddressValidation: invalid for localhost, localhost:abc, localhost:-1 and localhost:65536, valid for localhost:0, localhost:65535 and the form with the scheme, and exactly one message when the text is empty.

@@ -188,17 +188,41 @@
         return false;
     }
 
+    private static String removeScheme(String address) {
+        return address.replaceFirst("opc.udp://", "");
+    }
+
+    /**
+     * Checks the form that getInetAddress needs. The host is not looked up, because this runs on
+     * every change of the text.
+     */
+    private static boolean isHostAndPort(String address) {
+
+        String hostAndPort = removeScheme(address);
+        int idx = hostAndPort.lastIndexOf(":");
+        if (idx < 0) {
+            return false;
+        }
+
+        try {
+            int port = Integer.parseInt(hostAndPort.substring(idx + 1));
+            return port >= 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private InetSocketAddress getInetAddress(String address) {
 
-        // remove scheme
-        address = address.replaceFirst("opc.udp://", "");
+        address = removeScheme(address);
 
         // Splitting at the last colon keeps any colons inside the host part. An address with no
         // colon gives -1, so substring throws and saveAction shows its error alert.
         int idx = address.lastIndexOf(":");
 
         // A port that is not a number makes parseInt throw, and a port outside 0 to 65535 makes
-        // the constructor throw; both reach the catch in saveAction.
+        // the constructor throw; both reach the catch in saveAction. The form flags all of these
+        // cases earlier through isHostAndPort.
         InetSocketAddress inetAddress = new InetSocketAddress(address.substring(0, idx), Integer.parseInt(address.substring(idx + 1)));
 
         return inetAddress;
@@ -234,6 +258,11 @@
         // name
         nameFieldValidator.addRule(name.isNotEmpty(), ValidationMessage.error("Name is required"));
         networkAddressValidator.addRule(networkAddress.isNotEmpty(), ValidationMessage.error("Network Address is required."));
+        // Empty text passes here, since the rule above already reports it.
+        networkAddressValidator.addRule(Bindings.createBooleanBinding(() -> {
+            String address = networkAddress.get();
+            return address == null || address.isEmpty() || isHostAndPort(address);
+        }, networkAddress), ValidationMessage.error("Network Address must be host:port with a port from 0 to 65535."));
         publisherIdValidator.addRule(publisherId.isNotNull(), ValidationMessage.error("Publisher Id is required."));
         // The binding depends on networkInterface, so the rule re-evaluates each time the picker
         // changes the selection, and null fails.
